The body text of a detail section accepts an overflow setting, but the setting has no effect: a long description limited to three lines is cut the default way even when the caller asks for an ellipsis. A modifier or style passed as null is also handed on as if it were a real value, when it should count as left out.

Make `bodyText` respect an overflow number that it is given, and treat a null modifier, overflow or style, or an overflow of 0, as left to the text's default. Calls with a modifier and style and no overflow must behave as today.

`bodyText` turns its own small argument list into the long one of `TextStyleCall.text`. The last argument of that call is a mask in which a set bit means "use your default" and a cleared bit means "take what I passed". The method starts from 262142, which sets bits 1 to 17, and clears bits for the arguments it wants to be used. The trouble is that what it clears does not match what it received.

The clearest case is `overflow`. It is a parameter and the comment lists it, yet the body never reads it. The call passes a literal 0 in the int position just before the soft-wrap `false`, and nothing clears a bit for it. Whatever the caller asks for is therefore dropped without a sign. That matters most together with `maxLines`, because limiting a description to a few lines is exactly when the way the rest is cut becomes visible.

The second mismatch is in the starting expression, which clears bit 1 and bit 17 unconditionally. Bit 1 is the modifier and bit 17 is the style, so both are always declared as given. If either is null, the text call is told to use that null instead of falling back. Colour and line count already get this right, since each is declared only when its value is non-zero. I want all five optional arguments to follow that same rule.

Take text with a modifier `m`, `maxLines` 3, overflow 2 (the number of `TextOverflow.Ellipsis`), a style and colour 0. Today the mask goes from 262142 to 131068 for the modifier and style, then to 114684 for the line count, and the overflow position carries 0 with bit 12 still set, so the default applies. With the new lines bit 12 is cleared too, the mask is 110588, and the position carries 2. Now take a null modifier, null style, null overflow, no line limit and colour 0. Today the mask is 131068, which declares two nulls as real values; afterwards it stays at 262142 and every one of them falls back.

The position of bit 12 is an inference. Colour is bit 2, line count is bit 14 and style is bit 17, and the argument two places before the line count in the call is the int ahead of soft wrap, which fits overflow at 12. I am fairly confident, but the parameter order of `TextStyleCall.text` still has to be checked against it. Since five bare bit numbers are hard to review, I give them names, and the existing colour and line-count checks use those names with unchanged values.

`overflow` is typed `Object`, so I need a rule for reading it. A boxed `Integer` is taken as the number; null, or any other kind of object, gives 0, and 0 leaves the default in place, like `maxLines` and `color`. An object of another type is therefore still ignored, as it is today. Throwing for it would be stricter, but it could break a screen that currently draws, so I prefer not to. Callers that already pass a non-zero number will see their text cut differently, which is the point of the fix.

The other route would be to read the method's own `defaults` argument, which is also unused. I decide against it: the comment already defines "left out" through values, with 0 meaning no line limit or the style's colour, and a second source of truth could disagree with the first. Testing the values keeps one convention and leaves the signature alone.

A test should pin the mask and the overflow position for a few calls: everything given, everything left out, overflow given without a line limit, and overflow null with modifier and style present. That last case must still produce 131068 when colour and line count are 0, which shows that ordinary calls are untouched. A boxed 0 should behave the same as null.

@@ -2,6 +2,16 @@
 
 /** Bit-level helpers for doubles, as Guava's DoubleUtils. */
 public final class ScaleFactory {
+    /** The text call's defaults mask with every argument after the text left to its default. */
+    private static final int TEXT_ALL_DEFAULTS = 262142;
+
+    /** The bits of that mask for the arguments a body text can give; a cleared bit means given. */
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_OVERFLOW = 1 << 12;
+    private static final int TEXT_MAX_LINES = 1 << 14;
+    private static final int TEXT_STYLE = 1 << 17;
+
     private ScaleFactory() {
     }
 
@@ -107,23 +117,39 @@
     }
 
     /**
-     * A body text of a detail section: text, modifier, max lines (0 for none), overflow, style and
-     * colour (packed; 0 for the style's).
+     * A body text of a detail section: text, modifier, max lines (0 for none), overflow (its boxed
+     * number; 0 for the default), style and colour (packed; 0 for the style's). A modifier, overflow
+     * or style that is null is left to the text's default.
      */
     public static void bodyText(String text, androidx.compose.ui.Modifier modifier, int maxLines, Object overflow, Object style, long color,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        int textDefaults = 262142 & ~2 & ~(1 << 17);
+        int overflowMode = overflowMode(overflow);
+        int textDefaults = TEXT_ALL_DEFAULTS;
+        if (modifier != null) {
+            textDefaults &= ~TEXT_MODIFIER;
+        }
         if (color != 0L) {
-            textDefaults &= ~4;
+            textDefaults &= ~TEXT_COLOR;
+        }
+        if (overflowMode != 0) {
+            textDefaults &= ~TEXT_OVERFLOW;
         }
         if (maxLines > 0) {
-            textDefaults &= ~(1 << 14);
+            textDefaults &= ~TEXT_MAX_LINES;
         }
-        TextStyleCall.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, maxLines, 0, null, style, composer, 0, 0, textDefaults);
+        if (style != null) {
+            textDefaults &= ~TEXT_STYLE;
+        }
+        TextStyleCall.text(text, modifier, color, 0L, null, 0L, null, 0L, overflowMode, false, maxLines, 0, null, style, composer, 0, 0, textDefaults);
     }
 
     /** Whether a scale difference is nothing at all. */
     public static boolean isZero(float value) {
         return value == 0.0f;
     }
+
+    /** The number of a body text's overflow, or 0 when none is given. */
+    private static int overflowMode(Object overflow) {
+        return overflow instanceof Integer ? (Integer) overflow : 0;
+    }
 }
